Simplify how shadedBackground builds its result. The optional shadow, the background colour and the corner shape are tangled in one nested expression that spells out each corner radius twice, so adjusting the corners is error-prone. Callers must keep the same signature and the same appearance.

shadedBackground does three small things: it chains a shadow when showShadow is true, fills with theme.decisionColors.background(), and shapes that fill. All three sit in one expression. The then(...) call ends in a trailing dot with background( on the next line, and the shape is built in a theme.run block nested in the argument list. That block exists only to shorten the access to borderRadius, yet sizeBorderRadius04 and sizeBorderRadius03 are still written twice each. Someone changing the top radius has to remember both topStart and topEnd, or the bar ends up lopsided.

I will move the shape into a private extension on FlameTheme that reads each radius once, as top and bottom, and passes them to the four named corners. The modifier then reads as two steps, the optional shadow and the background. Local variables inside shadedBackground would also remove the repetition, but they would force a block body on what is naturally a short chain. I keep the shadow as then(if ... else Modifier) rather than calling shadow directly on the receiver, because shadow is a project import and I would otherwise have to check that it chains onto its receiver in the usual way.

Suppose a theme has sizeBorderRadius04 at 16.dp and sizeBorderRadius03 at 12.dp. Both forms give 16.dp for topStart and topEnd, and 12.dp for bottomEnd and bottomStart. With showShadow true, theme.shadows.medium is applied before the background in both forms. With showShadow false, an empty Modifier is chained and only the shaped background remains. The named arguments matter, since RoundedCornerShape takes bottomEnd before bottomStart and a later change could easily swap positional values.

The signature of shadedBackground stays as it is, and the new helper is private, so callers have nothing to adapt. The comment about which radius goes to which corners belongs with the helper. A useful test would use a theme with different top and bottom radii and compare the rendered bar with the shadow on and off.

@@ -31,6 +31,13 @@
 import pelmetor.PelmeTorInteraction
 import accessibility.shadow
 import theme.FlameTheme
+
+// Top corners take sizeBorderRadius04 and bottom corners sizeBorderRadius03.
+private fun FlameTheme.bottomBarShape(): RoundedCornerShape {
+    val top = borderRadius.sizeBorderRadius04
+    val bottom = borderRadius.sizeBorderRadius03
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
 
 /**
  * paddingValues pads only the box around the button. The content gets innerPadding instead, which
@@ -78,16 +85,5 @@
 // Optional shadow followed by the themed background shape.
 fun Modifier.shadedBackground(
     showShadow: Boolean, theme: FlameTheme
-): Modifier = then(if (showShadow) Modifier.shadow(theme.shadows.medium) else Modifier).
-    background(
-        theme.decisionColors.background(),
-        theme.run {
-            // Top corners take sizeBorderRadius04 and bottom corners sizeBorderRadius03. With
-            // showShadow false an empty Modifier is chained, so only this shaped background
-            // remains.
-            RoundedCornerShape(
-                topStart = borderRadius.sizeBorderRadius04, topEnd = borderRadius.sizeBorderRadius04,
-                bottomEnd = borderRadius.sizeBorderRadius03, bottomStart = borderRadius.sizeBorderRadius03
-            )
-        }
-    )
+): Modifier = then(if (showShadow) Modifier.shadow(theme.shadows.medium) else Modifier)
+    .background(theme.decisionColors.background(), theme.bottomBarShape())
